The settings panel test checks the sound and music toggles only partly. Sound is switched off and never switched back on, so nothing shows that the sound toggle's on half works or that turning it on is saved. Nothing checks that a toggle's halves choose a value rather than flip it, so a toggle that flips on every tap would still pass. The reload steps are also copied by hand each time. The test should switch sound back on through the panel, cover repeated taps on the off half, and keep each reload step short.

The toggle test sets `soundOn` and `musicOn` to true and opens the panel. It taps each toggle's off half, at x = 16 + 216 + 110 = 342, with y = 68 for sound and y = 118 for music. It then sets the in-memory flags back to true and runs `GameScene.getInstance().startReload()` followed by `settle()`. Any false value read after that has to come from the saved settings. The test then reopens the panel, taps music's on half at x = 16 + 216 + 10 = 242, y = 118, reloads again, and expects sound false and music true.

Sound's on half, at x = 242 and y = 68, is never tapped anywhere. If that half were wired to the wrong field, or if switching sound on were not saved, every test would still pass. The music half proves nothing here, because the two toggles are separate buttons at separate offsets.

A second gap comes from the fact that each toggle has two halves. The tests never press the same half twice, so a toggle that simply inverts its value on any tap would behave identically in the current sequence. In that sequence each tap happens to land on the side opposite the current value. Two taps on the off half separate the two behaviours. With halves that set values, sound ends off. With a flipping toggle, sound would be off and then on again.

For the first gap, I extend the existing test instead of writing a separate one. The state after its last reload, sound off and music on, is exactly the starting point needed. Reopening the panel, tapping x = 242, y = 68, settling and reloading should give `soundOn` true. `musicOn` should stay true as well, which also shows that the sound tap did not touch music's saved value. Today the test ends with (false, true). With the extension it goes on to (true, true).

For the second gap, a new test starts from both flags true, opens the panel, and taps each off half twice: (342, 68) twice, then (342, 118) twice. It then settles, resets the in-memory flags to true as the existing test does, reloads, and expects both flags false. Resetting the flags before the reload matters. Without it, a save that never happened could pass unnoticed, because the in-memory flags might already be false. The taps happen between frames without a draw in between. The existing test already taps twice in a row before settling, so that pattern is known to work.

The reload pair would now appear four times, so I add a small `reload()` helper next to `open()`. It runs `startReload()` and then `settle()` and does nothing more. An extra `settle()` before the reload is unnecessary, because every call site already settles after its taps, and at two of them the in-memory flags are reset between that settle and the reload. If the helper settled first, it would mean the same thing but would hide that ordering. The two existing reload pairs switch to the helper, and their behaviour stays the same, since the calls and their order do not change.

I take the coordinates from the offsets the test already uses: the panel's left at 16, the toggles at 216, the off half 110 pixels in and the on half 10 pixels in, and toggle tops at 58 and 108. I invent no new positions. The new test rebuilds the village through `open()` just as the existing tests do, so every tap still goes through the village. Each test gets a fresh server from `GameStart.start()`, so the new test does not depend on what the toggle test saved. The in-memory flags are set explicitly at the start anyway.

No check is dropped or loosened. The existing asserts of (false, false) and then (false, true) remain exactly where they are. The additions are the sound-on round trip at the end of the toggle test and a new test showing that a repeated off tap keeps both toggles off across a reload.

@@ -74,6 +74,12 @@
 		return (SettingsPanel) f.get(village);
 	}
 
+	// Reloads the game scene, which reads the saved settings back into GameSettings.
+	void reload() throws Exception {
+		GameScene.getInstance().startReload();
+		settle();
+	}
+
 	// Taps are in panel coordinates: the panel's left is 16 and its top 0 until it slides in.
 	@Test
 	public void nicknameIsSavedOnTheServerAndComesBackWithTheSync() throws Exception {
@@ -135,17 +141,41 @@
 		// The in-memory flags are set back to true before the reload, so the false values read
 		// afterwards come from the saved settings.
 		settings.soundOn = settings.musicOn = true;
-		GameScene.getInstance().startReload();
-		settle();
+		reload();
 		assertFalse(settings.soundOn);
 		assertFalse(settings.musicOn);
 		open();
 		tap(village, 16 + 216 + 10, 108 + 10); // music back on
 		settle();
-		GameScene.getInstance().startReload();
-		settle();
+		reload();
 		assertFalse(settings.soundOn);
 		assertTrue(settings.musicOn);
+		// Sound's on half is saved the same way, and it leaves music's saved value alone.
+		open();
+		tap(village, 16 + 216 + 10, 58 + 10); // sound back on
+		settle();
+		reload();
+		assertTrue(settings.soundOn);
+		assertTrue(settings.musicOn);
+	}
+
+	@Test
+	public void aSecondTapOnTheOffHalfKeepsTheToggleOff() throws Exception {
+		GameSettings settings = GameSettings.getInstance();
+		settings.soundOn = settings.musicOn = true;
+		open();
+		// Each half sets its own value rather than flipping the toggle, so tapping the off half
+		// twice leaves sound and music off.
+		tap(village, 16 + 216 + 110, 58 + 10); // sound: off half
+		tap(village, 16 + 216 + 110, 58 + 10); // sound: off half again
+		tap(village, 16 + 216 + 110, 108 + 10); // music: off half
+		tap(village, 16 + 216 + 110, 108 + 10); // music: off half again
+		settle();
+		// As above, the in-memory flags are set back to true so the values come from the save.
+		settings.soundOn = settings.musicOn = true;
+		reload();
+		assertFalse(settings.soundOn);
+		assertFalse(settings.musicOn);
 	}
 
 	@Test
